After a day's reward is claimed on the returning-player screen, the task carousel reloads but stays on the card that was just collected. A player who has several finished days waiting must swipe to find each remaining one, and can easily miss a reward.

After a successful claim, the carousel should glide to the next day that is ready to collect and centre it, going back to earlier days if no later one is ready. It should stay where it is if nothing else is ready, the claim failed, the final gift was claimed, or the player has already swiped away.

When a claim gets an answer, collectReward refreshes the progress and calls loadTaskList(false). The comment above that call is explicit: canPlayAnim is false, so there is no auto-scroll. The list comes back with fresh server values, yet the carousel keeps resting on the card the player has just emptied. With one finished day that is fine. With several it leaves the player hunting for the next reward by hand.

The obvious shortcut is to pass true instead, so that the recommended-day positioning runs again. I don't want that. The recommended day is whatever the server suggests, clamped to the list, and it is not necessarily a day with something to collect. It also runs without knowing which card was just claimed, and it would run after failed claims too, because this reload follows both outcomes.

So the target has to come from the tasks themselves. The progress count treats any non-zero receiveStatus as a finished day, and openRewardDialog refuses a task whose status is 2. That leaves 1 as finished but not yet collected, and I treat it that way for day cards. This is probably what the server means for every task in the list, but it is the one assumption worth checking against real data before this ships.

For the order of the search I start just after the claimed position and wrap around. A player clearing a backlog usually moves forward, so later days come first, but an earlier day they skipped must still be found. The claimed position itself is never a candidate. Even if the reloaded list were slow to show that day as collected, the carousel would not pick it again.

Take seven day cards that come back with statuses 2, 2, 1, 0, 0, 0, 0 after the player claims position 1 while it is centred. Today the reload leaves position 1 in the middle. With the new lines, the search looks at position 2 first, finds status 1, and the carousel glides there.

Now take a claim at position 4 where the reloaded statuses are 1, 2, 2, 2, 2, 0, 0. Today position 4 stays centred and the reward at position 0 is off to one side or out of sight. The new search goes through 5 and 6, wraps to 0 and stops there. If position 0 were also 2, the search would end with NO_POSITION and nothing would move.

The claimed position has to be read when the claim starts, not when the answer comes. Binding refills the list, so a reload that lands between the tap and the answer could replace the bean being claimed, and indexOf would then miss it. An index taken at the start stays meaningful as long as the server keeps its day order, which it probably does. The final gift is kept apart from the list, so indexOf gives -1 for it, the same value as RecyclerView.NO_POSITION, and claiming the gift moves nothing.

I also don't want to pull the carousel away from a player who has already swiped on while the requests were running. For that I remember which card was snapped when the claim began and compare it once the new list is bound. If the snapped card differs, or the list is not idle at that moment, I leave it alone. I compare with the card that was snapped, not with the claimed card, because the player may tap collect on a card beside the centre one, and that should still lead on to the next day.

I considered keeping a pending position in a field that a drag clears. The trouble is its lifetime: a reload that fails would leave it set, and some unrelated later bind could then act on it. Passing both positions along with the one reload that needs them avoids this, since they disappear with that request. The public loadTaskList(boolean) keeps its signature and hands on NO_POSITION for both, so the first fetch behaves as before. The home fragment calls collectReward with a single task, and that call needs no change either.

The snapped card is already worked out in the recommended-day code, through the snap helper and the child's Integer tag. I need the same answer twice more, so it goes into one small method that returns NO_POSITION when there is no snapped child or no such tag. The recommended-day check then becomes a single comparison. It gives the same results as the two branches it replaces: a position that has passed the zero check can never equal NO_POSITION, so the missing-tag case still scrolls.

The movement itself needs some care. Plain smoothScrollToPosition stops as soon as the card is fully visible, usually against an edge, and the snap helper might then settle on the neighbour nearer the centre. I use a LinearSmoothScroller whose calculateDtToFit lines up the middle of the card with the middle of the list, so the glide ends where the snap helper would rest anyway. An instant scrollToPosition, as used for the recommended day, would lose the sense of moving on to another day. At the ends of the list the card gets as close to the centre as the layout allows.

A failed claim still reloads, but with NO_POSITION, because nothing was collected and the player may want to try the same card again. If the next ready day is already the snapped one, which can happen after a claim on a side card, no scroll is started. If a second claim is in flight while the first one's reload moves the carousel, the second sees a different snapped card and stays put. I accept that, since the carousel is by then already on a ready day.

The comment by the reload says there is no auto-scroll, and that becomes untrue, so it has to describe the new behaviour and still say why canPlayAnim stays false. The reward dialog probably covers the carousel while it glides. That is harmless, because the player finds the next day centred once the dialog closes.

Tests should pin the search first: a later ready day wins over an earlier one, the search wraps, the claimed position is skipped, and a list with nothing ready gives NO_POSITION. Around the claim, they should check that a success moves the carousel to the ready day, and that a failed claim, a final gift claim and a swipe made before the reload returns all leave it in place. One more check should confirm that the first load still goes to the recommended day, including when no child is snapped yet.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.LinearSnapHelper;
 
 import com.norrira.game.base.view.StrokeTextView;
@@ -220,14 +221,9 @@
             // scrolls only when no snapped child has an Integer tag, or when that tag differs from
             // the target.
             if (taskListInfo.getCurrentDays() > 0 && taskList.size() > 0) {
-                View currentView = snapHelper.findSnapView(recyclerView.getLayoutManager());
                 int position = Math.min(taskListInfo.getRecommendDay() - 1, taskList.size() - 1);
-                if (position >= 0) {
-                    if (currentView == null || currentView.getTag() == null || !(currentView.getTag() instanceof Integer)) {
-                        recyclerView.scrollToPosition(position);
-                    } else if ((int) currentView.getTag() != position) {
-                        recyclerView.scrollToPosition(position);
-                    }
+                if (position >= 0 && getSnappedPosition() != position) {
+                    recyclerView.scrollToPosition(position);
                 }
             }
         }
@@ -235,6 +231,16 @@
 
 
     public void loadTaskList(boolean canPlayAnim) {
+        loadTaskList(canPlayAnim, RecyclerView.NO_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * collectedPosition is the list position of the task whose claim caused this reload, or
+     * NO_POSITION when the carousel should not move on afterwards. snappedPosition is the position
+     * that was snapped when that claim started; it is only used together with collectedPosition.
+     * Both belong to this one request, so a failed reload leaves nothing behind for a later one.
+     */
+    private void loadTaskList(boolean canPlayAnim, int collectedPosition, int snappedPosition) {
         // Requests the task list with the user's idx and the app version name. onFailure is empty,
         // so a network error leaves the current contents shown.
         ApiClient.createPrimaryApi(Address.class).getPlayerReturnTaskList(UserManager.getInstance().getBasicInfo().getIdx(), ServiceRegistry.getInstance().getPreferences().getVersionName()).enqueue(new Callback<RegressionTaskListInfo>() {
@@ -290,6 +296,11 @@
                     // the parsed language beans and fallback images.
                     DataCache.getInstance().put("regression_task_list_info", taskListInfo);
                     updateTaskInfo(taskListInfo, canPlayAnim);
+                    // Runs after the bind, because the next day is chosen from the statuses the
+                    // server has just returned.
+                    if (collectedPosition != RecyclerView.NO_POSITION) {
+                        advanceToNextCollectable(collectedPosition, snappedPosition);
+                    }
                 } else {
                     //服务端异常
                     Fragment activity = ServiceRegistry.getInstance().getPreferences().getVisibleFragment();
@@ -317,6 +328,11 @@
      * temp_value is sent with the claim.
      */
     public void collectReward(PlayerReturnTaskListBean taskBean) {
+        // Both positions are read when the claim starts, because a reload may refill taskList with
+        // new beans before the answer arrives. The final gift is not in taskList, so indexOf gives
+        // -1 for it, which equals NO_POSITION and keeps the carousel still.
+        int collectedPosition = taskList.indexOf(taskBean);
+        int snappedPosition = getSnappedPosition();
         ApiClient.createPrimaryApi(Address.class)
                 .onRegressionReceive(UserManager.getInstance().getBasicInfo().getIdx(), taskBean.getPlayerReturnReward().get(0).getDays(), taskBean.getTemp_value(), ServiceRegistry.getInstance().getPreferences().getVersionName())
                 .enqueue(new Callback<RegressionCollectSuccess>() {
@@ -409,9 +425,13 @@
                             // Runs after both success and failure. Progress counts task-level
                             // receiveStatus, which this callback does not change, so the reload
                             // fetches the server's values; it passes canPlayAnim false, so there
-                            // is no auto-scroll.
+                            // is no scroll to the recommended day. After a successful claim the
+                            // reload moves on to the next day ready to collect instead; after a
+                            // failed one the carousel stays on the same card.
                             setFinalProgressInfo(taskList);
-                            loadTaskList(false);
+                            loadTaskList(false,
+                                    response.body().isSuccess() ? collectedPosition : RecyclerView.NO_POSITION,
+                                    snappedPosition);
                         }
                     }
 
@@ -449,6 +469,60 @@
             RegressionTaskDialog regressionRewardBoxDialog = new RegressionTaskDialog(view.getContext(), finalTask);
             regressionRewardBoxDialog.show();
         }
+    }
+
+    /**
+     * List position of the card at the snap point, read from the Integer tag of the snapped child;
+     * NO_POSITION when there is no snapped child or it carries no such tag.
+     */
+    private int getSnappedPosition() {
+        View snappedView = snapHelper.findSnapView(recyclerView.getLayoutManager());
+        if (snappedView != null && snappedView.getTag() instanceof Integer) {
+            return (int) snappedView.getTag();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Searches the days after collectedPosition first, then wraps to the earlier ones; the
+     * collected day itself is never returned. Example: position 4 of 7 tasks is searched in the
+     * order 5, 6, 0, 1, 2, 3. Returns NO_POSITION when no other day is ready.
+     */
+    private int findNextCollectable(int collectedPosition) {
+        int taskCount = taskList.size();
+        for (int offset = 1; offset < taskCount; offset++) {
+            int position = (collectedPosition + offset) % taskCount;
+            if (taskList.get(position).getReceiveStatus() == 1) { //可领取
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Glides to the next day ready to collect and centres it. Nothing moves when no such day
+     * exists, when it is already snapped, or when the player has moved the carousel since the
+     * claim started.
+     */
+    private void advanceToNextCollectable(int collectedPosition, int snappedPosition) {
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                || getSnappedPosition() != snappedPosition) {
+            return;
+        }
+        int position = findNextCollectable(collectedPosition);
+        if (position == RecyclerView.NO_POSITION || position == snappedPosition) {
+            return;
+        }
+        // The default scroller stops once the card is fully visible, which may leave a neighbour
+        // nearer to the snap point; aligning the two centres ends the glide on the card itself.
+        LinearSmoothScroller smoothScroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        smoothScroller.setTargetPosition(position);
+        recyclerView.getLayoutManager().startSmoothScroll(smoothScroller);
     }
 
     /**
